Two of the UrlRouter tests promise more than they check. The reserved board ids are said to fall back to the cafe home whatever article id came in, and hosts with and without the m. prefix to be read alike, yet each is tried with one input. Make the tests hold both promises, with failures that name the failing input.

The loop over the reserved board ids always passes the article id "12" to checkDataAndFix, although the comment above it says the result holds whatever article id came in. The web link test has the same weakness. Its comment says a host without the m. prefix is read the same way, but the only link whose type, grpCode, fldId and dataId it checks has no prefix, so nothing there compares the two forms.

The first gap matters because checkDataAndFix has two fallbacks that can meet. The case that follows the loop shows that "12a" in an ordinary board leads to FOLDER_FROM_SCHEME. A reserved board combined with "12a" qualifies for both rules. If the article id rule won, the app would probably try to open a board that does not exist, and the present loop would still pass because "12" never triggers that rule. For the board "search", the present lines try only "12"; the new lines try "12" and "12a", and both must give CAFE_HOME with empty fldId and dataId.

I prefer to run the existing assertions over more inputs rather than write separate tests, since the expected values are identical and a second copy could drift. For the links, both hosts go through the same four assertions, so each must give ARTICLE_FROM_SCHEME, "somecafe", "board_1" and "12". Checking against those literals is stricter than comparing the two results with each other, because two equally wrong results would then still fail.

With several inputs per assertion, a bare failure would not say which one broke. Today only the type check in the reserved loop carries a message, and that message is just the board id. I therefore give every assertion in both loops a message: the board and article id together, such as "search/12a", or the host. All existing inputs and expectations stay. I rely on the comments for the intended behaviour, so whether UrlRouter already meets the added cases still has to be checked by running them.

@@ -58,10 +58,13 @@
         // These board ids name no board. The data falls back to the cafe home with empty board and
         // article ids, whatever article id came in.
         for (reserved in listOf("search", "_image", "_fav", "_rec")) {
-            val data = UrlRouter.checkDataAndFix(CafeInitialData(CafeFragmentType.ARTICLE_FROM_SCHEME, "cafe", reserved, "12"))
-            assertEquals(reserved, CafeFragmentType.CAFE_HOME, data.type)
-            assertEquals("", data.fldId)
-            assertEquals("", data.dataId)
+            for (articleId in listOf("12", "12a")) {
+                val ids = "$reserved/$articleId"
+                val data = UrlRouter.checkDataAndFix(CafeInitialData(CafeFragmentType.ARTICLE_FROM_SCHEME, "cafe", reserved, articleId))
+                assertEquals(ids, CafeFragmentType.CAFE_HOME, data.type)
+                assertEquals(ids, "", data.fldId)
+                assertEquals(ids, "", data.dataId)
+            }
         }
         // "12a" is not a number, so the article is dropped and the board it was in opens.
         val badId = UrlRouter.checkDataAndFix(CafeInitialData(CafeFragmentType.ARTICLE_FROM_SCHEME, "cafe", "board1", "12a"))
@@ -76,11 +79,13 @@
     fun webLinksHandOverToTheAppsOwnSchemeWithTheArticleIds() {
         // A host without the m. prefix is read the same way, and an underscore in the board id is
         // kept.
-        val data = route("https://cafe.daum.net/somecafe/board_1/12").cafeInitData
-        assertEquals(CafeFragmentType.ARTICLE_FROM_SCHEME, data.type)
-        assertEquals("somecafe", data.grpCode)
-        assertEquals("board_1", data.fldId)
-        assertEquals("12", data.dataId)
+        for (host in listOf("m.cafe.daum.net", "cafe.daum.net")) {
+            val data = route("https://$host/somecafe/board_1/12").cafeInitData
+            assertEquals(host, CafeFragmentType.ARTICLE_FROM_SCHEME, data.type)
+            assertEquals(host, "somecafe", data.grpCode)
+            assertEquals(host, "board_1", data.fldId)
+            assertEquals(host, "12", data.dataId)
+        }
 
         // A plain article link gets a real handler, not the empty scheme.
         assertFalse(route(article).cafeScheme is EmptyScheme)
